The start command is meant to show the app as a user sees it after the splash wait, but it only ever renders the launcher activity. When the splash hands over to the next screen with startActivity, Robolectric records that intent without running it. The printed texts and target/launch.png therefore still show the splash. The command should follow the app's own activity hand-offs, up to a sensible limit. It should print and picture each screen it reaches, and target/launch.png should hold the last screen reached, so the start shows the real first screen.

Today the launch method resolves the launcher activity from the package manager's launch intent and builds it with setup. It idles the main looper for five virtual seconds, which the comment says covers the splash wait of about four seconds. It then walks the decor view of that same activity, prints its visible texts and draws it into target/launch.png. Everything after the idle refers to the `activity` variable obtained before it, so whatever happens during those five seconds can only change what that one activity shows.

The class javadoc says the command "lets the splash delay pass", which implies the launcher is a splash screen. A splash almost certainly ends by calling startActivity for the real first screen, probably followed by finish. Under Robolectric, startActivity performs no navigation. The shadow of the calling activity stores the intent, and getNextStartedActivity returns it. So after the idle, the decor view being drawn is still the splash's, maybe finishing but still laid out. The output claims to show the launched app but shows the screen the user sees only for a few seconds.

The fix is to take the recorded intent and build that activity in turn, the same way the launcher is built. The code already has a pattern for that: it turns a component class name into an Activity subclass with Class.forName and asSubclass, then hands it to Robolectric.buildActivity together with the intent. I reuse that for each hand-off, inside a loop that asks shadowOf(activity).getNextStartedActivity() after every idle. I prefer this to hard-coding the second activity's class. The start command is deliberately generic, since it takes whatever the launch intent names, and following recorded intents keeps it generic. Another option is to assert on the next intent, but that belongs in a test like the splash test. This class asserts nothing by design.

The walk must stop somewhere. It ends when there is no recorded intent, or when the intent has no component, as with an implicit intent such as opening a browser or a share sheet. It also ends when the component's package differs from context.getPackageName(), because Class.forName would fail for an activity the app does not contain. An app whose screens keep starting each other must not loop forever, so a fixed cap bounds the number of screens; five is plenty for a splash, an onboarding page and a main screen. Each new activity also gets the same five-second idle, so timers or posted work in it settle before it is drawn. That duration becomes a shared constant instead of being written twice.

Printing and rendering move into a helper that takes the activity, a heading word and a target file, and returns the bitmap. Saving moves into a second helper so the final picture can be written once more under the old name. The helper keeps the existing details: the 1×1 minimum for an unmeasured view, the ignored mkdirs result, the PNG compression and the "Saved" line. The comments that explain them move along unchanged. The first screen is still announced as "Launched" followed by the class name and "; visible texts:". Because buildActivity instantiates exactly the launcher class, activity.getClass().getName() gives the same name launcher.getName() gave. Later screens are announced as "Then started".

The files change in a way a user notices. Each screen is saved as target/launch-N.png, numbered from 0 for the launcher. target/launch.png, which the README points to, is written last and always holds the final screen reached. The header comment and the class javadoc still describe a single activity and a single picture, so both need rewording. ComponentName needs an import for the null-safe component check.

Take a splash that, after about four seconds, starts another activity of the same package. Today the output is "Launched" with the splash class and its texts, followed by one "Saved" line, and launch.png shows the splash. With the new lines, the splash is printed and saved as launch-0.png. The recorded intent then resolves to the second activity, which is built and idled. It is printed under "Then started" and saved as launch-1.png. That activity records no further intent, so the loop breaks and launch.png receives the second screen's bitmap.

Now take an app whose launcher starts nothing. getNextStartedActivity returns null on the first pass and the loop breaks at once. The texts printed are the same as today, and launch.png holds the same picture. The only differences are the extra launch-0.png file and the extra "Saved" line for it. A launcher that opens a web page through an implicit intent has a null component and stops the same way, so it cannot throw ClassNotFoundException.

Some edge cases remain. getNextStartedActivity consumes the recorded intent. If a screen records several starts, only the last is followed, which matches what a user sees for the usual single hand-off. The null launch intent still throws as before, which the existing comment already says. If this walk were covered by a test, it should check that with the splash, the last built activity is not the launcher and that the walk stops on an implicit intent. The start command itself stays assertion-free.

@@ -1,12 +1,14 @@
 /*
  * Starts whichever activity the package manager's launch intent names, then runs the main looper
- * for five virtual seconds. It then walks the decor view to print the visible texts and renders
- * the view into a PNG file. Native graphics mode is set so that drawing on the Canvas produces
- * real pixels.
+ * for five virtual seconds. Every activity of this app that the current one starts is built and
+ * idled in turn, up to a fixed number of screens. Each screen's decor view is walked to print the
+ * visible texts and rendered into a PNG file. Native graphics mode is set so that drawing on the
+ * Canvas produces real pixels.
  */
 package com.example.altimeterapplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,12 +33,18 @@
 
 /**
  * The start command (see README): launches the app's LAUNCHER activity in Robolectric, lets the splash
- * delay pass, prints the screen's visible texts and saves a picture of it as target/launch.png.
- * It asserts nothing: it is the start, not a test.
+ * delay pass and follows the activities the app starts from there. Each screen's visible texts are
+ * printed and its picture saved as target/launch-N.png, counting from 0; target/launch.png holds
+ * the last screen reached. It asserts nothing: it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The walk through started activities stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+    /** Virtual time each screen gets before it is printed and drawn. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,17 +55,42 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Five seconds covers the splash wait, which SplashTest places at about four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Bitmap bitmap = capture(activity, "Launched", new File("target/launch-0.png"));
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            // Robolectric records startActivity instead of performing it, so a splash that hands
+            // over to the next screen leaves its intent here and that activity is built by hand.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName component = next == null ? null : next.getComponent();
+            // Implicit intents and activities of other packages end the walk.
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            bitmap = capture(activity, "Then started", new File("target/launch-" + screen + ".png"));
+        }
+        // target/launch.png always holds the last screen reached.
+        save(bitmap, new File("target/launch.png"));
+    }
 
+    /** Prints the visible texts of the activity's screen, saves its picture to png and returns it. */
+    private static Bitmap capture(Activity activity, String heading, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.getName() + "; visible texts:");
+        System.out.println(heading + " " + activity.getClass().getName() + "; visible texts:");
         printTexts(root);
         // createBitmap rejects a zero width or height, so a view that was never measured still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        save(bitmap, png);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // mkdirs returns false when the directory already exists; that result is ignored and the
         // write goes ahead.
         png.getParentFile().mkdirs();
